The list of recommended ads includes apps the user already has on the device, and a screen built from that list has no way to ask for anything else. Callers should be able to request only ads for apps that are not installed yet, so a recommendation screen spends its space on something new. Callers that ask for the list as they do today must get exactly what they get now.

Today getAdInfoList takes whatever the SDK's own getAdInfoList returns, puts it in infoList and hands it straight back. Nothing between the call and the return looks at the individual ads, so an app that is already on the phone sits in the list next to one the user has never seen. For a screen meant to suggest new apps, such an entry is wasted space, and each caller that cares would have to repeat the same package check itself.

I want this to be a choice, not a new default. Some screens may well want the full list, since an ad for an installed app can still serve as a shortcut to it. So the existing one-argument method keeps its body, and a second form takes a skipInstalled flag. It starts from the existing method, so the SDK call and its error handling stay in one place. With the flag false it returns that same list object. The package test is SystemInfo.hasInstalled with the ad's package name; this class probably already relies on it when an ad is opened, which would keep the two notions of "installed" in agreement.

The filtered result goes into a fresh ArrayList instead of removing entries from infoList. I don't know whether the SDK hands out a private copy or a list it keeps for itself, and removing from the latter would change what later calls see. That is why ArrayList has to be imported beside List. Order is preserved, because the loop walks the source from start to end and only appends.

Failures need some care. When the SDK call throws, the empty catch lets infoList go back as it stands, which may be null, so the new form passes a null straight through; a caller can still tell "no list" from "nothing new". If every advertised app is installed, the result is an empty list, not null. If the installed check throws for one ad, that ad stays in, because an unanswered check is no proof that the app is there, and one odd entry should not cost the caller the rest. The try therefore sits inside the loop, around a single ad.

Take three ads A, B and C, with only B installed. The present method gives A, B, C, and so does the new form with false. With true it gives A, C. If the check throws for C, true still gives A, C. If all three are installed, true gives an empty list. A test should pin down those cases, the null pass-through, and that the source list still holds three entries after a filtered call. The check runs once per ad on the calling thread, which should be fine for a short list of ads, though a caller that asks repeatedly would do better to keep the result.

@@ -23,6 +23,7 @@
 import com.jallaren.R;
 import com.jallaren.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdControl {
@@ -137,4 +138,29 @@
 		} catch (Exception ex) {}
 		return infoList;
 	}
+	/**
+	 * Returns the ad list, optionally without the ads whose package is already installed, for
+	 * screens that only want to recommend new apps. With skipInstalled false this is the same as
+	 * getAdInfoList(context). A null list is passed on as null; an empty list means that every
+	 * advertised app is installed.
+	 */
+	public static List<AdInfo> getAdInfoList(Context context,boolean skipInstalled)
+	{
+		List<AdInfo> infoList = getAdInfoList(context);
+		if (infoList==null || !skipInstalled)
+			return infoList;
+		// The result is a new list, because the SDK may still hold the one it returned.
+		List<AdInfo> newApps = new ArrayList<AdInfo>();
+		for (AdInfo adInfo : infoList) {
+			boolean installed = false;
+			try {
+				installed = SystemInfo.hasInstalled(context, adInfo.getAdPackage());
+			} catch (Exception ex) {
+				// The ad stays in the list when its package cannot be checked.
+			}
+			if (!installed)
+				newApps.add(adInfo);
+		}
+		return newApps;
+	}
 }
